In OrderAddressMarker, keepInScreen and the four canPlace checks each repeat the same null guard and projection lookup to find the marker's point on screen, and every canPlace check spells out its comparison as an if that returns true or false. State the lookup once and reduce each check to its own condition, so the bounds are easy to compare. Behaviour must not change.

Five methods need the marker's location as a screen Point: keepInScreen, canPlaceBelow, canPlaceLeft, canPlaceRight and canPlaceAbove. Each one tests location and projection for null, then calls toScreenLocation and falls back to its own "no answer" value, which is 0 in keepInScreen and false in the checks. Each canPlace check then wraps one comparison in an if that returns true, followed by return false. The only parts that differ are the side flag and the bound, and they are buried in lines that are otherwise the same. A change to how the point is obtained would have to be made five times.

I will move the guard and the lookup into a private function, pointOnScreen, which returns Point? and gives null when either value is missing. Each caller then keeps only its own fallback after the elvis operator, so keepInScreen still returns 0 and the checks still return false. I prefer this to a single check that takes a side as a parameter. The four public checks read two different flags, two of them negated, and use both upper and lower bounds, so a merged function would need a branch per side and would hide the comparisons I want to expose. Inside the function I keep the explicit null test ahead of the safe call, because that is the form the present code uses to pass location to toScreenLocation.

The order of evaluation matters a little. Today a check whose flag rules it out returns before it touches the projection, and I keep the flag test as the first line of each check so that this remains so. The comparisons also stay exactly as they are: canPlaceBelow and canPlaceRight use <=, while canPlaceLeft and canPlaceAbove use >= 0, so a bitmap that exactly touches the edge still counts as fitting.

Take canPlaceBelow with placedBelow true, point.y 1500, bitmap.height 200 and mapBottom 1700. The present lines compare 1700 <= 1700, enter the if and return true; the new lines return the value of the same comparison, which is true. With point.y 1501 the sum is 1701, so the present code falls through to return false and the new code returns false directly. When projection is still null, keepInScreen returns 0 from its guard today, and afterwards it returns 0 because pointOnScreen yields null.

No signature changes. AddressMarkerHelper calls keepInScreen on both the pickup and the drop-off marker, and those calls compile and behave as before. A test should pin the touching-edge case and the one-pixel-over case for each of the four sides, the false result when the flag names the opposite side, and the 0 or false result when there is no projection. Such a test would probably need a stubbed Projection that returns a chosen Point.

@@ -88,8 +88,7 @@
      */
     fun keepInScreen(): Int {
 
-        if (location == null || projection == null) return 0
-        val point: Point = projection?.toScreenLocation(location) ?: return 0
+        val point = pointOnScreen() ?: return 0
         if (point.x - bitmap.width < 0 && alignedRight) {
             alignLeft()
             return 1 //Left
@@ -133,42 +132,32 @@
      */
     fun canPlaceBelow(): Boolean {
         if (!placedBelow) return false
-        if (location == null || projection == null) return false
-        val point = projection?.toScreenLocation(location) ?: return false
-        if (point.y + bitmap.height <= mapBottom) {
-            return true
-        }
-        return false
+        val point = pointOnScreen() ?: return false
+        return point.y + bitmap.height <= mapBottom
     }
 
     fun canPlaceLeft(): Boolean {
         if (alignedRight) return false
-        if (location == null || projection == null) return false
-        val point = projection?.toScreenLocation(location) ?: return false
-        if (point.x - bitmap.width >= 0) {
-            return true
-        }
-        return false
+        val point = pointOnScreen() ?: return false
+        return point.x - bitmap.width >= 0
     }
 
     fun canPlaceRight(): Boolean {
         if (!alignedRight) return false
-        if (location == null || projection == null) return false
-        val point = projection?.toScreenLocation(location) ?: return false
-        if (point.x + bitmap.width <= mapRight) {
-            return true
-        }
-        return false
+        val point = pointOnScreen() ?: return false
+        return point.x + bitmap.width <= mapRight
     }
 
     fun canPlaceAbove(): Boolean {
         if (placedBelow) return false
-        if (location == null || projection == null) return false
-        val point = projection?.toScreenLocation(location) ?: return false
-        if (point.y - bitmap.height >= 0) {
-            return true
-        }
-        return false
+        val point = pointOnScreen() ?: return false
+        return point.y - bitmap.height >= 0
+    }
+
+    // Null until both a location and a projection from draw are available.
+    private fun pointOnScreen(): Point? {
+        if (location == null || projection == null) return null
+        return projection?.toScreenLocation(location)
     }
 
     fun intersects(orderAddressMarker: OrderAddressMarker): Boolean {
